A post's image count can disagree with its images. The count is a separate column that nothing fills in for us. A post built from data without that field, or a freshly constructed one, reports 0 images even when it carries several image URLs or packed images. Callers should get the real number of images whenever no positive count was stored, so layouts do not treat such posts as image-less.

Right now `getPicSize` returns the `picSize` field unchanged. The field comment says so: it is never derived from `pics` or `picsUrls` and reflects only the last setter or database load. `picsUrls` and `pics` are both '|'-separated packs of images. Any path that fills those but not `picSize` leaves the count at its default 0. That path is probably most JSON or manual construction, since nothing in the class ties them together. The entity then contradicts itself: it holds three image URLs and claims zero images. That is a real logic gap, and it surfaces wherever the count drives layout decisions.

I don't want to make the setters of `pics` and `picsUrls` overwrite `picSize`. A server-supplied count may legitimately differ, and a load from the database may set fields in any order. Field order would then decide the result. A lazy fallback in the getter is safer. A positive stored count wins, exactly as today. Only when the stored value is 0 or less do I derive the count. For that I prefer `picsUrls` and fall back to `pics` when the URL list is null or blank. Base64 image data cannot contain '|', so splitting `pics` on it is sound. I put the splitting in a small private static helper so the getter stays readable. The class has a fixed serialVersionUID, so the extra method does not disturb serialized instances.

Edge cases: both strings null gives 0, the same as before. Trailing or doubled separators such as "a.jpg|b.jpg|" or "a||b" must not count empty parts, so I skip parts that are blank after trimming. A negative stored `picSize` is nonsense, so it is treated as unset and falls through to counting rather than being returned. The ORM probably reads column values through getters when they exist. If it does, saving will now persist the derived count into the `picSize` column. The column type and meaning stay the same, and the stored number becomes the true one. The field comment currently claims the count is never derived, so it has to be rewritten to describe the fallback.

Examples: with `picSize` 0 and `picsUrls` "a.jpg|b.jpg|", the present getter returns 0. The new one returns 2. With `picSize` 0, `picsUrls` null and `pics` "AAA|BBB|CCC", today's result is 0 and the new result is 3. With `picSize` 4 and any strings, both return 4.

A test should pin down five cases. A positive stored count is returned untouched even when the URL count differs. `picsUrls` takes precedence over `pics`. A blank `picsUrls` falls back to `pics`. Empty and whitespace-only parts are ignored. A new object with no strings still reports 0.

@@ -146,8 +146,9 @@
     @Column(column = "items")
     private String items;//投票数组
     /**
-     * Stored on its own and never derived from pics or picsUrls. It reflects only what the last
-     * setter or database load put there.
+     * Holds whatever the last setter or database load put there. A value of 0 or less counts as
+     * unset. In that case getPicSize counts the non-empty '|'-separated parts of picsUrls, or of
+     * pics when picsUrls is empty.
      */
     @Column(column = "picSize")
     private int picSize;//照片数量
@@ -213,10 +214,32 @@
 
 
     /**
-     * Returns the stored count as is. It is not computed from the pics string.
+     * Returns the stored count when it is positive. Otherwise the count is taken from the
+     * '|'-separated picsUrls, or from pics when picsUrls is empty. This way a post whose count was
+     * never filled in still reports its images. Empty parts are not counted.
      */
     public int getPicSize() {
-        return picSize;
+        if (picSize > 0) {
+            return picSize;
+        }
+        String packed = picsUrls;
+        if (packed == null || packed.trim().length() == 0) {
+            packed = pics;
+        }
+        return countParts(packed);
+    }
+
+    private static int countParts(String packed) {
+        if (packed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : packed.split("\\|")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPicSize(int picSize) {
